Every invite center test opens the screen as the same account, the inviter who leads the ranking. A screen that showed the leader's invitees, credits or invite link to everybody would therefore pass the whole class, although the backend already holds a second inviter with a single friend. We want the tests to be able to open the invite center as either inviter. They should check that the runner-up sees their own invitee count and credits, and that the link they copy carries their own code. All existing checks must stay.

The helper openInviteCenter does two jobs at once. It signs up the account called me with friend1 and friend2 as invitees, and a separate account called other with friend3. Then it stores the sip number and invite code of me in AppSettings and starts the activity. It takes no argument, so whoever calls it gets the screen as me, and the second inviter exists only to give the ranking another row.

That choice hides a class of mistakes. The ranking test's own comment says that two inviters are ranked with me first. The account in use is therefore also the top of the list, and "my row" and "the first row" are the same thing. A rank card filled from the leading row instead of the account's own row would look right in every assertion. The copy test has a similar blind spot: it only ever expects the link of me.

The data for a better check is already at the backend. The account other has one invitee where me has two, and by the comment it should rank second. What is missing is a way to say which of the two the screen opens as. So I give openInviteCenter a JSONObject account and let it store that account's sip and invite values. The order stays as it is: both values go in before the activity starts.

For a test to pass an account, it has to hold one first. I move the sign-ups into signUpAccounts, which runs before each test and keeps the two answers in the fields me and other. The sign-up order does not change: me, its two friends, then other, then friend3 with the code of other. JUnit makes a new instance of the class for every test, so the fields never carry an answer over from one test to the next.

I consider passing a device name such as "other" to the helper and signing it up a second time to fetch its account. That would work only if a repeated sign-up returns the existing account. The shared backend probably does behave that way, since the tests already sign up the same names again and again. Still, keeping the JSONObject that came back the first time needs no such promise within a test, and it reads more plainly at the call.

A boolean argument would be smaller, but openInviteCenter(true) tells a reader nothing, while openInviteCenter(other) says exactly whose screen it is. I also leave out a no-argument form that defaults to me. There are only a few callers, and naming the account in each one keeps the choice in view, which is the very thing that is easy to overlook today.

The new ranking test opens the screen as other. Under the present lines the stored sip is always that of me, so the invitee page holds three items: a header and two friends. With other passed in, the stored sip is that of the second inviter and the page should hold two items, a header and friend3. The ranking page should still hold three, because the ranking covers both inviters whoever is looking at it.

Next comes the card itself. Its texts should contain "1" for the single invitee. That check alone is not the strongest, since a "1" might also be a rank number somewhere on the card, so I do not rest the test on it. The item count of two on the invitee page is firmer, and the credits are compared with what the server answers for the sip of other. I read them from index 1 of the rank array, the second row, because me is ranked first.

I leave the rank badge out of the new test. The existing comment ties the badge to me in first place, but whether a second place gets one too is a design rule I would have to check first, and asserting a guess would pin the wrong thing. The selected page does not depend on the account as far as these tests show, so checking it again would add nothing.

The copy case works the same way. Today the test taps the copy tile and compares the clip with buildReferrerMessage for the code in AppSettings, which is always the code of me. If me had the code A and other the code B, only the message for A is ever expected. The new case expects the message for B, taken from the sign-up answer of other and not from AppSettings, so it also confirms that the settings reached the dialog.

Two pieces would otherwise be written twice, so they become helpers. Waiting for the card to become visible, with its limit of 10000, moves to awaitMyRank. Finding the copy tile, tapping it and reading the clipboard moves to copyInviteLink. The first copy test keeps its comparison and its toast check. It now takes the copied text into a local before building the expected message, so the tap still happens before the expected text is worked out.

There are two side effects to accept. The sign-ups now also run before inviteScreenNamesEachChannel, which has no need of them; they only talk to the local backend and store nothing in AppSettings, so I expect its tiles to stay the same. The mail client test now names me explicitly and opens the same screen as before. The header comment describes openInviteCenter as the one that signs people up, so it has to be reworded to match the split.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite center against a local backend that BackendRule starts for the whole class.
- * signUp and get call that backend over HTTP and parse its JSON with fastjson. openInviteCenter
- * signs up the user and three friends (two invited by the user, one by another account), stores
- * the user's sip number and invite code in AppSettings, and opens the activity, waiting through
+ * signUp and get call that backend over HTTP and parse its JSON with fastjson. signUpAccounts runs
+ * before each test and signs up the user and three friends (two invited by the user, one by
+ * another account). openInviteCenter stores the sip number and invite code of whichever inviter
+ * the test picks in AppSettings, and opens the activity, waiting through
  * AppDriver until it is on top. list and tiles read back what the pager pages and channel grids
  * show, so each test compares the screen with what the server holds.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
     public static final BackendRule backend = new BackendRule();
     private final AppDriver driver = new AppDriver(System.out);
     private final Application app = AppDriver.app();
+    /** The inviter with two invitees, first in the ranking. */
+    private JSONObject me;
+    /** The inviter with a single invitee, second in the ranking. */
+    private JSONObject other;
 
     /** Signs a device up at the backend, brought by the friend whose invite code is from (or none). */
     private static JSONObject signUp(String uuid, String from) throws Exception {
@@ -71,17 +77,23 @@
         }
     }
 
-    private InviteCenterActivity openInviteCenter() throws Exception {
-        JSONObject me = signUp("me", null);
+    @Before
+    public void signUpAccounts() throws Exception {
+        me = signUp("me", null);
         // friend1 and friend2 sign up with my code and so become my invitees.
         signUp("friend1", me.getString("invite"));
         signUp("friend2", me.getString("invite"));
         // friend3 signs up with the code of a separate account, which gives the ranking a second
         // inviter.
-        signUp("friend3", signUp("other", null).getString("invite"));
+        other = signUp("other", null);
+        signUp("friend3", other.getString("invite"));
+    }
+
+    /** Opens the invite center as the given account, me or other. */
+    private InviteCenterActivity openInviteCenter(JSONObject account) throws Exception {
         // Both values are stored before the activity starts, so the screen opens as this account.
-        AppSettings.setSipNumber(me.getString("sip"));
-        AppSettings.setInviteCode(me.getString("invite"));
+        AppSettings.setSipNumber(account.getString("sip"));
+        AppSettings.setInviteCode(account.getString("invite"));
         InviteCenterActivity.startFrom(app, "test");
         // settle lets the start finish, so top() returns the invite center rather than an earlier
         // screen.
@@ -113,6 +125,24 @@
         return tiles;
     }
 
+    /** Waits for the own rank card, which shows when the server's answer is in. */
+    private RankView awaitMyRank(InviteCenterActivity center) {
+        RankView myRank = center.findViewById(R.id.myRankView);
+        driver.runUntil(() -> myRank.getVisibility() == View.VISIBLE, 10000);
+        return myRank;
+    }
+
+    /** Taps the copy tile of the invite dialog and returns the text it puts on the clipboard. */
+    private String copyInviteLink(InviteCenterActivity center) {
+        RecyclerView grid = inviteDialogGrid(center);
+        List<List<String>> tiles = tiles(grid);
+        // The copy tile is the one whose only text is the copy label. Its index in tiles is also
+        // its child index in the grid.
+        grid.getChildAt(tiles.indexOf(List.of(center.getString(R.string.invite_friends_via_copy)))).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Taps invite friends and returns the invite dialog's grid. */
     private RecyclerView inviteDialogGrid(InviteCenterActivity center) {
         center.findViewById(R.id.btnInviteFriends).performClick();
@@ -124,11 +154,10 @@
 
     @Test
     public void showsMyInviteesAndTheRankingFromTheServer() throws Exception {
-        InviteCenterActivity center = openInviteCenter();
+        InviteCenterActivity center = openInviteCenter(me);
         ViewPager pager = center.findViewById(R.id.viewPager);
-        RankView myRank = center.findViewById(R.id.myRankView);
-        // the ranking page comes first; the own rank shows when the server's answer is in
-        driver.runUntil(() -> myRank.getVisibility() == View.VISIBLE, 10000);
+        RankView myRank = awaitMyRank(center);
+        // the ranking page comes first
         // Item 1 is the page selected when the screen opens.
         assertEquals(1, pager.getCurrentItem());
         // two invitees under a header; two inviters ranked under a header, me first with the badge
@@ -147,19 +176,35 @@
     }
 
     @Test
+    public void showsTheSecondInviterItsOwnInviteesAndCredits() throws Exception {
+        InviteCenterActivity center = openInviteCenter(other);
+        ViewPager pager = center.findViewById(R.id.viewPager);
+        RankView myRank = awaitMyRank(center);
+        // one invitee under a header; the ranking still holds both inviters under a header
+        assertEquals(2, list(pager, MeInviteListView.class).getAdapter().getItemCount());
+        assertEquals(3, list(pager, RankListView.class).getAdapter().getItemCount());
+        // The rank card's texts include 1, matching the single invitee.
+        assertTrue(AppDriver.texts(myRank).contains("1"));
+        // the card's credits are those of the second ranking row, not the leader's
+        String credits = get("?m=invite&sip=" + other.getString("sip")).getJSONArray("rank").getJSONObject(1).getString("points");
+        assertEquals(credits, ((TextView) myRank.findViewById(R.id.tvTotalCredits)).getText().toString());
+    }
+
+    @Test
     public void copyChannelPutsTheInviteLinkOnTheClipboard() throws Exception {
-        InviteCenterActivity center = openInviteCenter();
-        RecyclerView grid = inviteDialogGrid(center);
-        List<List<String>> tiles = tiles(grid);
-        // The copy tile is the one whose only text is the copy label. Its index in tiles is also
-        // its child index in the grid.
-        grid.getChildAt(tiles.indexOf(List.of(center.getString(R.string.invite_friends_via_copy)))).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        InviteCenterActivity center = openInviteCenter(me);
+        String copied = copyInviteLink(center);
         // The clip must equal the message ShareHelper builds for my invite code and the copy
         // channel.
-        assertEquals(ShareHelper.buildReferrerMessage(AppSettings.getInviteCode(), "copy"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ShareHelper.buildReferrerMessage(AppSettings.getInviteCode(), "copy"), copied);
         assertEquals(center.getString(R.string.invite_copy_link_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedLinkCarriesTheCodeOfTheSecondInviter() throws Exception {
+        String copied = copyInviteLink(openInviteCenter(other));
+        // The expected code comes from the sign-up answer, not from what the app has stored.
+        assertEquals(ShareHelper.buildReferrerMessage(other.getString("invite"), "copy"), copied);
     }
 
     @Test
@@ -179,7 +224,7 @@
             // package manager returns both when that intent is queried.
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(ShareHelper.createSendIntent(null, "invite"), info);
         }
-        List<List<String>> tiles = tiles(inviteDialogGrid(openInviteCenter()));
+        List<List<String>> tiles = tiles(inviteDialogGrid(openInviteCenter(me)));
         // This counts the tiles whose only text is the mail label.
         assertEquals(1, tiles.stream().filter(List.of(app.getString(R.string.invite_friends_via_mail))::equals).count());
     }
